Free-hint pushes are fragile. If the second word of a referral or admin free-hint message is not a number, the notification is silently dropped, so the user never sees the message. A zero or negative count is shown as "claim -2 free hint" and is even subtracted from the stored hint total, and a very large count can wrap that total negative. Free-hint messages should always reach the user: valid positive counts behave exactly as today, and any other count posts the message as sent with no hint extra and no change to the stored total.

Today `showNotification` handles two kinds of free-hint message in two nearly identical blocks. One is the referral phrase `txt_free_hints` and the other is the admin phrase `txt_free_hints_admin`. Each block splits the text on single spaces and, if there is a second element, stores that raw word in a Bundle under `GameConfig.earnHintsKey` and attaches it to the intent. It then calls `Integer.parseInt` on the word to choose plural or singular wording, logs an event, and hands the raw word to `addHintRewards`. The whole in-app branch sits inside one try whose catch clears `success` and logs the exception. When `success` is false nothing is posted.

That catch is what turns a badly typed count into a lost notification. Suppose a message contains the referral phrase and its second word is "five". The word goes into the bundle and onto the intent first. Then `Integer.parseInt("five")` throws `NumberFormatException`, `success` becomes false, and the user sees nothing. The comment above `success` describes exactly this case. Free-hint pushes are written by people, either as invite text or as an admin broadcast, so a stray word or a double space is quite possible. Losing the whole message in that case is the wrong trade.

The opposite case is worse. A second word of "-2" parses fine, fails the `> 1` test and lands in the singular branch, which builds the claim text with "-2" in it. The event is logged as a real grant and `addHintRewards(context, "-2")` subtracts two from the stored `Hint_earn` total. A "0" produces a "claim 0 free hint" notification and a pointless write. None of this is a grant, and none of it should change the stored total.

`addHintRewards` itself adds with plain int arithmetic. If the stored value is 2147483640 and the count is 10, the sum wraps to a large negative number and is committed. Only an absurd count can cause this, but the wrap corrupts saved data and cannot be undone, so it belongs with the count handling.

My plan is to move the shared parsing and rewriting into one private helper, `applyFreeHints`, with a flag for admin versus referral. The helper returns the text to show. It splits the message the same way as now, on single spaces, and reads element one. A small `parseHintCount` turns that word into an int and gives 0 when the word cannot be parsed. The helper acts only when the count is positive. In that case it puts the raw word on the intent under `earnHintsKey`, builds the same wording as today, logs the same event name as today, and credits the count. For anything else it returns the message untouched, puts no extra on the intent and credits nothing. The intent still carries the `callFromKey` push marker, so the tap still opens SplashActivity as a push.

I considered keeping the two blocks and wrapping each `parseInt` in its own try. That would leave the ordering bug in both copies: the extra is attached before the count is known to be valid. It would also keep the duplicated wording code, which is where the two kinds already drift apart. One helper with a flag keeps the two wordings side by side and puts the validity check in one place. The referral branch still uses `txt_claim` with the friend strings, and the admin branch uses `txt_you_have_received`, the hint or hints message and `txt_claim_now`. Their event names stay "Free_Hints_Friend_Invite" and "Free_Hints".

I also considered making the split more forgiving, for example trimming and splitting on runs of whitespace. That changes which token counts as the second word. A message with a leading space currently has an empty first element and the count as its second. I would rather keep the token choice exactly as it is, so every message that works today keeps working, and only change what happens when the chosen token is not a positive number.

The raw word goes into the extra and the text unchanged, rather than being rebuilt from the parsed int. Whatever reads `earnHintsKey` on the splash side probably parses the string itself. Keeping the string byte for byte the same for accepted messages avoids any surprise there, for example with a word like "05".

`addHintRewards` now takes the parsed int instead of the string. It is private and only called from the helper, so nothing outside the class notices. Inside, it sums into a long and clamps at `Integer.MAX_VALUE` before `putInt`. The key, the preferences file name, `commit` and the catch-and-log stay as they are, so the stored format does not change. The javadoc no longer talks about a non-numeric value throwing, because the count arrives already validated, so I rewrite it.

The try and catch around the in-app intent stay. They still guard against anything unexpected, such as a missing resource. But the comment on `success` names a non-numeric second word as the usual cause, and that is no longer true, so I reword it. The header comment at the top of the file also promises that free-hint messages are always rewritten and credited. I change it to say that only a positive whole-number count does that, and that other free-hint messages are posted as sent.

Some examples. With second word "3" and the referral phrase, old and new both show the `txt_claim` text with "3" and the plural friend string, put "3" under `earnHintsKey`, log "Free_Hints_Friend_Invite" and add 3 to `Hint_earn`. With "1" from the admin both use the singular `txt_free_hint_msg` wording and add 1. With "five", the old code posts nothing; the new code posts the original text, the intent has no hint extra, and the total is untouched. With "-2", the old code shows a claim for -2 and lowers the total by two; the new code posts the original text and leaves the total alone. A message with no space behaves as before: unchanged text, no extra, no credit.

The caller, the messaging service, passes the message and url data straight through. Its call stays valid, and the link branch is untouched, so a non-empty url still opens with ACTION_VIEW.

Tests should pin down several things. The wording and extra for a valid plural and a valid singular count in each of the two kinds. That "five", "0" and "-2" each still lead to a posted notification with the original text, no `earnHintsKey` extra and an unchanged `Hint_earn`. That a stored value near `Integer.MAX_VALUE` plus a positive count ends at `Integer.MAX_VALUE` rather than going negative. And that a message with no second word is posted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification for a push message. A non-empty link opens that address with
  * ACTION_VIEW; otherwise the tap opens SplashActivity marked as coming from a push, and messages
- * containing one of two free-hint phrases are rewritten, carry the hint count as an extra and add
- * that count to a stored total through addHintRewards. The PendingIntent is built from a task
+ * containing one of two free-hint phrases whose second word is a positive whole number are
+ * rewritten, carry that word as an extra and add the count to a stored total through
+ * addHintRewards; any other free-hint message is posted as sent, with no extra and no credit.
+ * The PendingIntent is built from a task
  * stack with SplashActivity's parents, and on Android O and later a notification channel is
  * created before posting.
  */
@@ -46,8 +48,8 @@
 	 */
 	public static void showNotification(Context context, String messageText, String link) {
 
-		// Cleared only when building the in-app intent throws, for example when the second word is
-		// not a number; then nothing is posted.
+		// Cleared only when building the in-app intent throws unexpectedly; then nothing is posted.
+		// A free-hint message whose count cannot be read is still posted as sent.
 		boolean success = true;
 		Intent intent = null;
 
@@ -62,47 +64,13 @@
 				 * This code is for free hints if user refer other user.
 				 */
 				if (messageText.contains(context.getString(R.string.txt_free_hints))) {
-
-					// The hint count is read as the second space-separated word; if it is "5" the
-					// plural claim text is used, if "1" or less the singular. A message with no
-					// space is left unchanged and no hints are added.
-					String[] strHints = messageText.split(" ");
-					Bundle bundle = new Bundle();
-
-					if (strHints.length > 1) {
-						bundle.putString(GameConfig.earnHintsKey, strHints[1]);
-						intent.putExtras(bundle);
-
-						if (Integer.parseInt(strHints[1]) > 1) {
-							messageText =context.getResources().getString(R.string.txt_claim)+" " + strHints[1] + " "+ context.getResources().getString(R.string.txt_free_hints_from_your_friend);
-						} else {
-							messageText =context.getResources().getString(R.string.txt_claim)+" " + strHints[1] + " "+context.getResources().getString(R.string.txt_free_hint_from_your_friend);
-						}
-
-						GameActivity.logEvent("Push_Notification", "Free_Hints_Friend_Invite");
-						addHintRewards(context, strHints[1]);
-					}
-
+					messageText = applyFreeHints(context, intent, messageText, false);
 				}
 				/**
 				 * This code is for free hints if admin send free hints to users.
 				 */
 				else if(messageText.contains(context.getString(R.string.txt_free_hints_admin))) {
-					// Same parsing as the referral branch, with the received-hints wording and a
-					// different logged event.
-					String[] strHints = messageText.split(" ");
-					Bundle bundle = new Bundle();
-					if (strHints.length > 1) {
-						bundle.putString(GameConfig.earnHintsKey, strHints[1]);
-						intent.putExtras(bundle);
-						if (Integer.parseInt(strHints[1]) > 1) {
-							messageText = context.getResources().getString(R.string.txt_you_have_received) + " " + strHints[1] + " " + context.getResources().getString(R.string.txt_free_hints_msg)+ " " + context.getResources().getString(R.string.txt_claim_now) ;
-						} else {
-							messageText = context.getResources().getString(R.string.txt_you_have_received) + " " + strHints[1] + " " + context.getResources().getString(R.string.txt_free_hint_msg)+ " " + context.getResources().getString(R.string.txt_claim_now) ;
-						}
-						GameActivity.logEvent("Push_Notification", "Free_Hints");
-						addHintRewards(context, strHints[1]);
-					}
+					messageText = applyFreeHints(context, intent, messageText, true);
 				}
 			} catch (Exception e) {
 				success = false;
@@ -156,19 +124,72 @@
 		}
 	}
 	/**
-	 * Adds the parsed count to the integer stored under Hint_earn in the Date preferences,
-	 * starting from 0 when absent; commit writes synchronously. A non-numeric value throws inside
-	 * the try and is only logged.
+	 * Adds a positive hint count to the integer stored under Hint_earn in the Date preferences,
+	 * starting from 0 when absent and stopping at Integer.MAX_VALUE instead of wrapping round;
+	 * commit writes synchronously. Failures are only logged.
 	 */
-	private static void addHintRewards(Context context,String hintRewards){
+	private static void addHintRewards(Context context, int hintRewards){
 		try {
 			SharedPreferences pref = context.getSharedPreferences("Date", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			int hintRewardsPerMonth = pref.getInt("Hint_earn", 0);
-			editor.putInt("Hint_earn", hintRewardsPerMonth + Integer.parseInt(hintRewards));
+			long total = (long) hintRewardsPerMonth + hintRewards;
+			editor.putInt("Hint_earn", (int) Math.min(total, Integer.MAX_VALUE));
 			editor.commit();
 		}catch (Exception e){
 			GameActivity.logException(e);
 		}
 	}
+
+	/**
+	 * Reads the hint count as the second space-separated word of a free-hint message. When it is
+	 * a positive whole number the word is put on the intent under earnHintsKey, the event is
+	 * logged, the count is credited through addHintRewards and the rewritten text is returned:
+	 * plural wording above 1, singular for exactly 1. Otherwise the intent is left as it is,
+	 * nothing is credited and the original text is returned, so the push is still shown.
+	 *
+	 * @param fromAdmin true for hints sent by the admin, false for hints from a referral
+	 */
+	private static String applyFreeHints(Context context, Intent intent, String messageText, boolean fromAdmin) {
+		String[] strHints = messageText.split(" ");
+		int hints = strHints.length > 1 ? parseHintCount(strHints[1]) : 0;
+		if (hints <= 0) {
+			return messageText;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(GameConfig.earnHintsKey, strHints[1]);
+		intent.putExtras(bundle);
+
+		String text;
+		if (fromAdmin) {
+			if (hints > 1) {
+				text = context.getResources().getString(R.string.txt_you_have_received) + " " + strHints[1] + " " + context.getResources().getString(R.string.txt_free_hints_msg)+ " " + context.getResources().getString(R.string.txt_claim_now) ;
+			} else {
+				text = context.getResources().getString(R.string.txt_you_have_received) + " " + strHints[1] + " " + context.getResources().getString(R.string.txt_free_hint_msg)+ " " + context.getResources().getString(R.string.txt_claim_now) ;
+			}
+			GameActivity.logEvent("Push_Notification", "Free_Hints");
+		} else {
+			if (hints > 1) {
+				text = context.getResources().getString(R.string.txt_claim)+" " + strHints[1] + " "+ context.getResources().getString(R.string.txt_free_hints_from_your_friend);
+			} else {
+				text = context.getResources().getString(R.string.txt_claim)+" " + strHints[1] + " "+context.getResources().getString(R.string.txt_free_hint_from_your_friend);
+			}
+			GameActivity.logEvent("Push_Notification", "Free_Hints_Friend_Invite");
+		}
+
+		addHintRewards(context, hints);
+		return text;
+	}
+
+	/**
+	 * Returns the word as a whole number, or 0 when it is not a whole number that fits in an int.
+	 */
+	private static int parseHintCount(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
